The "installed" badge on app posters can show the wrong state. When a poster view is reused for another app, the badge from the earlier app stays on it even if the new app is not installed. The earlier item also keeps pointing at that view, so a later install or uninstall of its package changes the badge on a poster that now shows a different app. After an uninstall hides the badge, a reinstall may not bring it back. Each poster should show its own app's current install state. An item whose poster has passed to another item should no longer act on it or report its background view.

Each app item builds a poster through the base class's getView and keeps the result in its own posterView field. It registers itself with AppManager and uses that field later to change the badge when a package is installed or removed. The poster branch sets the badge only when checkApkExist reports the package as present. Nothing runs in the other case. The install callback calls setAppTag. The uninstall callback sets the tag view to GONE.

The trouble comes from recycling. The view passed into getView is very likely a view that another item built earlier, and super.getView probably reconfigures it and hands it back. Suppose item A has package p.a installed and builds poster V with the badge showing. Later item B, whose package p.b is not installed, receives V. Today B's getView leaves V alone because checkApkExist is false, so V still says "已安装" for an app that is not there. That is the first defect: the badge is set one way and never cleared.

The second defect is the stale reference. After B takes V, A's posterView still points at V. If p.a is uninstalled, A's callback hides the badge on what is now B's poster. If p.a is then installed again, A puts the badge back on B's poster. getBackGroundView on A also returns B's background view. The null check at the top of the callbacks only guards against a poster never having been built. It does not guard against a poster that has moved to another item.

The third defect is smaller. The uninstall path hides the tag with setVisibility(View.GONE), and the install path relies on setAppTag alone to show it. setAppTag probably only sets the text, so once the tag is GONE a reinstall would put text into an invisible view. The two callbacks need to be symmetric, and they should match what getView does when it builds the poster.

For the badge state, I plan one private helper that takes a boolean. With true it calls setAppTag("已安装") and then makes getAppTag() VISIBLE. With false it makes getAppTag() GONE. getView passes it the result of checkApkExist, the install callback passes true, and the uninstall callback passes false. That fixes the recycled-view case and the reinstall case together, and the badge is handled in one place. Making the tag VISIBLE after setAppTag does no harm if setAppTag already does so. I keep GONE for hiding because the uninstall path already uses it, and the comment there about the base clear() using INVISIBLE stays accurate, so I keep it beside the call.

For ownership, the item that builds a poster has to take the view over, and the item that held it before has to let go. View.setTag would be one way to record the owner on the view. But the base class or the poster view may well use the tag for its own purposes, and I cannot safely take that slot. A static map from view to owning item, kept in this class, avoids any clash. When an item builds a poster it looks up the previous owner of that view. If there is one, and it is a different item, and its posterView is still that same view, it sets that item's posterView to null and then records itself as the owner. The existing null check in both callbacks and the ternary in getBackGroundView then turn the old item into a no-op with no further changes.

The map needs care, because a plain WeakHashMap from view to item would never release its entries. The item holds the view strongly through posterView, so the value would keep the key reachable. So the keys are weak through WeakHashMap, and the values are WeakReference objects to the items. Neither the map nor its values then keep views or items alive. AppManager probably holds observers strongly anyway, but the new map should not add another root. I do not wrap it in synchronized. getView and the package broadcasts very likely both run on the main thread, and the existing code already assumes this when it touches posterView from the callbacks.

There are some edge cases. An item may build a second poster on a fresh view V2 while the map still names it as owner of V1. When some other item later claims V1, the check that previous.posterView equals V1 fails, so the item keeps V2 correctly. An item may also get its own view back. The previous owner is then this item, so nothing is cleared and the entry is simply rewritten. An item whose poster has been taken stays registered with AppManager, and its callbacks now return at the null check. I do not try to remove it from the observers, because I cannot confirm that AppManager offers removal.

The list branch has the same stale-badge weakness for recycled rows. But ContentListItemView is used here only through setAppTag, and I do not know how it clears or hides the badge. I leave that branch as it is. Its comment already says list rows are badged only at build time, so the task stays limited to posters.

Callers will notice two things. getBackGroundView can now return null for an item whose poster has passed to another item, where it used to return the other item's background. The badge on a reused poster is now hidden when the app is not installed. Both are the intended behaviour. The field comment needs updating, because posterView no longer just stays null until a poster is built. It can also go back to null when the view is taken over.

Here is the example again under the new logic. A builds V with p.a installed, and the badge is visible. B receives V and claims it, so A.posterView becomes null, and showAppTag(false) hides the badge because p.b is missing. Uninstalling or reinstalling p.a now does nothing visible, since A returns at its null check, and A.getBackGroundView() returns null. For a second case, B's package p.b is uninstalled, which sets the tag GONE, and then installed again. The new install path sets the text and makes the tag VISIBLE, so the badge comes back.

A test should cover these cases. It should build two items on the same recycled poster view, with the first item's app installed and the second's not installed. It should then assert that the badge is hidden after the second build, that the first item's getBackGroundView returns null, and that an install event for the first item's package leaves the shared view's badge unchanged. A second test should run uninstall followed by install for one item and assert that the tag ends up VISIBLE.

@@ -18,13 +18,26 @@
 import com.zalveno.qdguanghan.ui.ContentListItemView;
 import com.zalveno.tools.xmpp.PlayUrlParcer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.wellenia.tools.OtherTools;
 
 public class AppPageItemForSubPPTV extends ContentPageItemForSubPPTV implements IAppObserver{
 	/**
+	 * Records which item last built each poster view. Poster views are recycled between items, so
+	 * when a view passes to another item the previous holder must let go of it. Keys are weak and
+	 * values are weak references, so the map keeps neither views nor items alive.
+	 */
+	private static final Map<View, WeakReference<AppPageItemForSubPPTV>> POSTER_OWNERS=
+			new WeakHashMap<View, WeakReference<AppPageItemForSubPPTV>>();
+	
+	/**
 	 * Separate from the base class's field of the same name; it holds the poster returned by
 	 * super.getView, so the observer callbacks and getBackGroundView act on the view actually
-	 * shown. It stays null until a poster view has been built.
+	 * shown. It stays null until a poster view has been built, and goes back to null when another
+	 * item takes the view over, so this item never touches a poster that shows a different app.
 	 */
 	ContentPosterViewForSubPPTV posterView=null;
 	
@@ -60,10 +73,10 @@
 			// posterView is still null return without effect.
 			AppManager.addObserver(this);
 			posterView=(ContentPosterViewForSubPPTV)super.getView(type, view);
-			if(OtherTools.checkApkExist(context, content.getPackageName())){
-
-				posterView.setAppTag("已安装");
-			}
+			claimPosterView(posterView);
+			// A recycled view may still carry the badge of the app it showed before, so the badge
+			// is set both ways here, not only when the app is installed.
+			showAppTag(OtherTools.checkApkExist(context, content.getPackageName()));
 			return posterView;
 			
 		case TYPE_LIST:
@@ -99,7 +112,8 @@
 		// match.
 		if(posterView==null||content.getPackageName()==null) return;	
 		if(content.getPackageName().equalsIgnoreCase(packageName)){
-			posterView.setAppTag("已安装");
+			// The badge may have been hidden by an earlier uninstall, so it is shown again too.
+			showAppTag(true);
 		}
 		
 	}
@@ -110,7 +124,7 @@
 		if(posterView==null||content.getPackageName()==null) return;	
 		if(content.getPackageName().equalsIgnoreCase(packageName)){
 			// Hides the badge with GONE, whereas the base clear() uses INVISIBLE.
-			posterView.getAppTag().setVisibility(View.GONE);
+			showAppTag(false);
 		}
 	}
 
@@ -119,6 +133,33 @@
 	
 	}
 
+	/**
+	 * Makes this item the owner of the given poster view. If another item still holds the view,
+	 * that item drops it so its later callbacks and getBackGroundView no longer reach it.
+	 */
+	private void claimPosterView(ContentPosterViewForSubPPTV v) {
+		if(v==null) return;
+		WeakReference<AppPageItemForSubPPTV> ref=POSTER_OWNERS.get(v);
+		AppPageItemForSubPPTV previous=ref==null?null:ref.get();
+		if(previous!=null&&previous!=this&&previous.posterView==v){
+			previous.posterView=null;
+		}
+		POSTER_OWNERS.put(v, new WeakReference<AppPageItemForSubPPTV>(this));
+	}
+	
+	/**
+	 * Shows or hides the installed badge on the current poster view. Showing sets the text and
+	 * makes the tag visible again, hiding uses GONE.
+	 */
+	private void showAppTag(boolean installed) {
+		if(posterView==null) return;
+		if(installed){
+			posterView.setAppTag("已安装");
+			posterView.getAppTag().setVisibility(View.VISIBLE);
+		}
+		else posterView.getAppTag().setVisibility(View.GONE);
+	}
+
 	@Override
 	public ImageView getBackGroundView() {
 		return posterView==null?null:posterView.getBackgroundView();
